The hold-to-repeat button always waits one full interval before the first callback, so it cannot react at once or pause longer before repeating fast. Callers want to set a separate wait before the first callback. Existing callers must keep today's timing.

Today the background loop in PressTask checks `pressed`, sleeps `delayMillis`, then publishes progress, and it repeats that cycle. So the first callback and every later one are spaced by the same value. A stepper that should move once on touch and then repeat quickly cannot be built this way. Neither can one that waits half a second before fast repeats. The interval set through `setLongPressListener` covers both jobs.

I am adding a three-argument `setLongPressListener` that takes an initial delay next to the interval, stored in a new `initialDelayMillis` field. The existing two-argument setter forwards with the interval used for both values, so current callers see no difference. One alternative is a boolean for "fire immediately", but that only covers the zero case. A general initial delay covers zero and also covers a longer first pause. In `doInBackground` the first round becomes a separate `if (pressed)` block. It sleeps `initialDelayMillis` through the class's existing `sleep` helper and then publishes. The `while` loop after it stays unchanged. When both values are equal, the sequence is sleep, publish, then the same loop. That matches the old behaviour step for step, including the extra callback after release that the field comment describes.

Here is an example with the new setter, an interval of 100, an initial delay of 500, and release at 1.05 s. Callbacks fire at 500, then every 100 up to 1000. Then comes one more at 1100, because the flag is read only before each sleep. That makes seven callbacks. With only an interval of 100 under the present code, callbacks fire at 100 through 1100, which is eleven. An initial delay of 0 gives a callback right after touch-down. The early publish still reaches `listener.onLongPress()` without a null check, as before, so the listener must still be set first. Negative values make `Thread.sleep` throw, the same as a negative interval does today.

A test should check three cases. First, the two-argument setter still produces its first callback after `delayMillis`. Second, a zero initial delay produces a callback before any interval passes. Third, a release during the initial delay still lets that single pending callback through once, then stops.

@@ -32,6 +32,8 @@
      * flag is checked only before each sleep.
      */
     private int delayMillis;
+    //首次回调前的等待时间
+    private int initialDelayMillis;
 
     public LongPressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +65,23 @@
     }
     //设置长按回调和时间间隔
     public void setLongPressListener( OnLongPressListener listener,int delayMillis){
+        setLongPressListener(listener,delayMillis,delayMillis);
+    }
+    //设置长按回调、首次等待时间和时间间隔
+    public void setLongPressListener( OnLongPressListener listener,int delayMillis,int initialDelayMillis){
         this.listener=listener;
         this.delayMillis=delayMillis;
+        this.initialDelayMillis=initialDelayMillis;
     }
     class PressTask extends AsyncTask<Void,Integer,Void>{
 
         @Override
         protected Void doInBackground(Void... params) {
+            //首次回调前等待
+            if (pressed){
+                sleep(initialDelayMillis);
+                publishProgress(0);
+            }
             //长按时间循环
             while (pressed){
                 try {
